The AR dialing sheet sends a number-type choice to the country manager whenever a box is checked, even when no choice is being asked for. Once the controller has been deselected, a tap still reaches the manager, but the resulting resolution or error is then dropped because the controller is no longer selected. After a number has been resolved or has failed, the sheet's boxes can still be tapped, and each tap sends a choice with nothing waiting for it. Choices should reach the manager only while this controller is selected and a number-type request is still open. Taps outside that window should be undone, not reported.

The controller has two gates that do not match. Every manager callback, meaning onNumberTypeChoose, onNumberResolved and onNumberResolvingError, starts with `if (!isSelected) return;`. The checkbox listener has no gate at all. Once a box becomes checked, onCheckedChanged picks the type from the view id and onUINumberTypeSelected calls mVBCountryManager.setVBDialingARNumberType. Nothing in the listener checks isSelected or whether a number-type request is actually open.

This goes wrong in two ways. First, suppose the sheet was opened by onNumberTypeChoose for "1144445555" and the owner then calls setSelected(false) while the sheet is still on screen. Today, checking mobile still calls setVBDialingARNumberType(true). The manager resolves the number and calls onNumberResolved, and that returns early because isSelected is false. The user made a choice and got no result. Second, after onNumberResolved or onNumberResolvingError has reached the subclass hook, the boxes are still live. If mobile is checked and the user taps landline, mobile is unchecked and the manager gets setVBDialingARNumberType(false) even though no request is open.

The fix is to track whether a request is open. I add a private boolean that onNumberTypeChoose sets to true right after resetDialingCheckBoxes(false, false) and before showBottomSheet(). onNumberResolved and onNumberResolvingError clear it, after their isSelected gate and before the subclass hook runs. setSelected(false) also clears it, because a deselected controller ignores everything the manager sends back, so any request it still had open can no longer be completed through it. I also have setSelected(false) uncheck both boxes. That way a deselected controller does not keep showing a half-made choice, and resetDialingCheckBoxes detaches the listener while doing so, so nothing is reported.

In the listener, the existing `if (!isChecked) return;` stays, so unchecking is still never reported. After it comes the new gate. If the controller is not selected, or no request is open, the tapped box is unchecked again with the listener detached and reattached, the same pattern the file already uses. Then the listener returns without calling onUINumberTypeSelected. Inside the anonymous class, `this` is the listener itself, so reattaching with `this` restores exactly the listener that was removed. Undoing the tap matters: if the box stayed checked, it would show a choice the manager never received.

I considered a one-shot rule, where the flag is cleared as soon as the first choice is reported. That would stop the user from changing their mind while the sheet is open. Today, checking landline after mobile unchecks mobile and reports false, and the class comment describes that as intended. So the request stays open until the manager answers with a resolution or an error, and switching boxes during that time still reports each new choice as it does now.

I also considered tying the window to isSelected alone and skipping the new flag. That fixes the deselected case but not the stale taps after a resolution, which happen while the controller is still selected. The flag covers both cases. isSelected is still checked in the listener as well, and because setSelected(false) clears the flag, a controller that was deselected and then reselected without a fresh onNumberTypeChoose does not accept taps.

Walking the examples through the new lines: with the sheet open for "1144445555" and setSelected(false) already called, the flag is false and the boxes are unchecked. Tapping mobile turns it checked, the gate fails, mobile is silently unchecked, and the manager hears nothing. After onNumberResolved for a selected controller, with mobile checked, tapping landline fails the gate. Landline is unchecked again, mobile stays checked, and setVBDialingARNumberType is not called. During an open request, tapping mobile reports true, and tapping landline afterwards unchecks mobile and reports false, exactly as before.

For callers, the subclasses still receive onUINumberResolved and onUINumberResolvingError under the same conditions. The flag only changes what reaches the manager from taps. setSelected still returns this, so chained calls keep working. startVBDialingAR is not gated and does not touch the flag. The manager opens a request by calling onNumberTypeChoose, which is where the flag gets set.

The class comment has to say that choices are reported only while the controller is selected and a request is open, and that other taps are undone. The new field gets a short comment describing the window. The other comments stay true: the reset in onNumberTypeChoose still sends nothing, and the isSelected comment still describes the callbacks.

A test should pin down four things. A tap after setSelected(false) leaves both boxes unchecked and never calls setVBDialingARNumberType. A tap after onNumberResolved or onNumberResolvingError is undone and not reported. During an open request, checking mobile and then landline reports true and then false. A tap before any onNumberTypeChoose is ignored.

@@ -4,7 +4,9 @@
  * setSelected(true) is in force. A number-type request clears both boxes and opens the sheet,
  * while resolved numbers and errors are passed to the abstract UI hooks a subclass supplies.
  * Checking one box unchecks the other and reports the choice to the manager, so at most one box
- * stays checked.
+ * stays checked. A choice is reported only while the controller is selected and a number-type
+ * request is still open; the request stays open until the number is resolved, resolving fails or
+ * the controller is deselected, and any other tap is undone without reaching the manager.
  */
 package com.evleto.svphone.view;
 
@@ -33,6 +35,12 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * True from a number-type request until the number is resolved, resolving fails or the
+     * controller is deselected. Box taps outside that window are not reported to the manager.
+     */
+    private boolean mNumberTypeRequestPending = false;
+
     public VBDialingControllerAR(Context context) {
         super(context, R.layout.voicebridge_dialing_bottomsheet_ar);
 
@@ -47,6 +55,12 @@
 
     public VBDialingControllerAR setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (!isSelected) {
+            // A deselected controller ignores the manager's answer, so an open request could only
+            // produce a choice whose result is dropped. Close it and clear the boxes silently.
+            mNumberTypeRequestPending = false;
+            resetDialingCheckBoxes(false, false);
+        }
         return this;
     }
 
@@ -62,6 +76,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checking a box reports that box's number type to the manager.
             if (!isChecked) return;
+            if (!isSelected || !mNumberTypeRequestPending) {
+                // No open request to answer: undo the tap so the box does not show a choice
+                // the manager never received.
+                Log.i(TAG, "Ignoring AR dialing type selection, no number type request is open");
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.voicebridge_dialing_bottomsheet_ar_landline_checkbox:
                     onUINumberTypeSelected(false);
@@ -124,6 +147,8 @@
         // Both boxes start unchecked each time, so the user must choose again. Because the
         // listeners are detached during the reset, no choice is sent.
         resetDialingCheckBoxes(false, false);
+        // From here on, checking a box answers this request.
+        mNumberTypeRequestPending = true;
         showBottomSheet();
     }
 
@@ -132,6 +157,8 @@
         if (!isSelected) return;
 
         Log.i(TAG, "Resolved Number for dialing: " + number);
+        // The request is answered; later taps have nothing to report to.
+        mNumberTypeRequestPending = false;
         onUINumberResolved(number);
     }
 
@@ -140,6 +167,8 @@
         if (!isSelected) return;
 
         Log.i(TAG, "Number Resolving Error: " + error);
+        // The request has failed; later taps have nothing to report to.
+        mNumberTypeRequestPending = false;
         onUINumberResolvingError(error);
     }
 
